When a wait in these Robolectric tests gives up, nothing says so. The test then fails later on a bare assertion or a NullPointerException. A launch that ends on an error dialog instead of the catalogue is just as silent. Failures should print where a wait timed out and what the screen and log held, so a broken test explains itself without a debugger.

`idleUntil` pumps the main looper in rounds of 10 ms. It stops once the condition holds or after 1000 rounds, and by design it never fails: callers assert afterwards. That keeps it usable from other test classes too, such as the Infinity and Tools tests. The cost is that a timeout leaves no trace. Take `read(frontEnd, 2)` in `anHtmlEditionOpensInInfinity` when neither an activity nor a dialog appears. Today the loop runs all 1000 rounds, `getNextStartedActivity()` returns null, and the test dies on `getBooleanExtra` with a NullPointerException. Nothing says the wait expired, from which helper, or whether a toast or log line explained it.

I keep the method's contract exactly: it stays void, never throws on a timeout, and uses the same bound of rounds. I restructure the loop so the condition is checked once before the first round and again after each round. The result goes into a local flag. This also lets a condition that becomes true during the final round count as met, rather than being dropped unchecked as it is now. When the flag is still false at the end, the method prints a report to standard error. The report gives the calling frame, taken from a fresh Throwable's stack trace at index 1, which names the helper or test line. It also gives the latest alert dialog's message or "none", the latest toast text, and the last ten `ShadowLog` entries with their tags. I chose printing over throwing because throwing would turn every tolerated timeout into a failure. That would change which tests pass, and the task only asks for diagnostics.

The second gap is in `launch()`. Its wait ends either when the intro view is gone or when any dialog shows. The dialog branch exists for the missing-catalogue test. For every other test, a catalogue error also ends the wait early and silently, without a timeout, so the `idleUntil` report never fires. The failure then surfaces later, for example as `assertEquals(5, ...getCount())` failing. So after the wait, `launch()` checks whether the intro is still not GONE while a dialog is present. If so, it prints that dialog's message. Requiring the intro to still be visible prevents a stale dialog from an earlier step from being reported after a successful second launch.

Edge cases: `getMessage()` may be null for a dialog without a message, and string concatenation prints "null" rather than throwing. The log tail uses `subList` bounded by `Math.max(0, size - 10)`, so an empty log prints nothing. Every condition passed today only reads state, so the one extra evaluation after the final round has no side effects.

In the missing-catalogue test, each launch now prints a line such as "launch ended on a dialog instead of the catalogue:" followed by the expected message. That is harmless noise and documents the path. The assertions stay untouched. Nothing here adds or drops a check, and callers in other classes compile and behave as before.

@@ -61,16 +61,30 @@
 
 	/** Runs the main looper, its clock moving with the real one, until the condition holds or 10 s pass. */
 	static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// The condition is checked before each round, so a condition that already holds costs
-		// nothing; 1000 rounds of 10 ms bound the wait at 10 s, and a timeout does not fail, so
-		// callers assert afterwards.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// The condition is checked before the first round and after each one, so a condition that
+		// already holds costs nothing; 1000 rounds of 10 ms bound the wait at 10 s, and a timeout
+		// does not fail, so callers assert afterwards.
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < 1000 && !met; i++) {
 			// Advances the simulated clock 10 ms and runs whatever became due, such as posted
 			// results of background work.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 			// The real sleep gives background threads and the server time to progress, keeping the
 			// real clock roughly level with the simulated one.
 			Thread.sleep(10);
+			met = condition.getAsBoolean();
+		}
+		if (!met) {
+			// The assertion after a timeout only shows final values, so the caller's line and what
+			// the screen and log hold are printed to tell where and why the wait gave up.
+			System.err.println("idleUntil gave up after 1000 rounds, called from " + new Throwable().getStackTrace()[1]);
+			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.err.println("  latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
+			System.err.println("  latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			final java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogs();
+			for (org.robolectric.shadows.ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+				System.err.println("  log " + log.tag + ": " + log.msg);
+			}
 		}
 	}
 
@@ -82,6 +96,13 @@
 		// Ends once the intro view is gone, meaning the catalogue is showing, or once a dialog
 		// appears, which is the error path the catalogue test needs.
 		idleUntil(() -> frontEnd.findViewById(R.id.introFlip).getVisibility() == View.GONE || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A dialog that ends the wait while the intro still shows is the catalogue's error path.
+		// The catalogue test expects it, but any other test would fail later on a missing
+		// catalogue, so the dialog's text is printed to tell why.
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (frontEnd.findViewById(R.id.introFlip).getVisibility() != View.GONE && dialog != null) {
+			System.err.println("launch ended on a dialog instead of the catalogue: " + shadowOf(dialog).getMessage());
+		}
 		return frontEnd;
 	}
 
